ZipAction ignores the file attributes it receives and treats every path as a regular file. If the walker hands it a directory, that directory is queued as a copy on the thread pool. The copy can race with the entries created for the directory's children, so the entry or a child's copy can fail. Empty source directories depend on that copy and may be lost. The root of the walk itself cannot be handled. Directories should become directory entries in the archive, empty directories should be kept, and the root should map to the target directory.

Right now accept takes a path and its BasicFileAttributes but never reads attrs. Every path that is not the output file goes down the same route. It cuts the prefix off at beginIndex, splits what is left into a parent path and a name, creates the parent inside the zip file system on the calling thread, and queues a task that runs Files.copy(inputFile, zipEntry, REPLACE_EXISTING). That route is correct for regular files. The walker probably passes directories in too, though, since the consumer gets attributes, and for directories the route is wrong in two ways.

The first problem is ordering. A walker normally visits a directory before its contents. Take a source root of "/data/in" and a beginIndex of 9, the length of "/data/in/". For the directory "/data/in/sub", zipFileName is "sub", fileName is "sub" and path is "/" when no target directory is set. A copy of the directory to "/sub" is queued. Next comes "/data/in/sub/a.txt". For that file, accept creates "/sub" right away with createDirectories and queues its own copy. The two queued tasks can run in any order and even at the same time. When the source and target are on different file systems, Files.copy with REPLACE_EXISTING deletes an existing target before it copies, as far as I know. If the file task runs first, the directory task tries to delete a "/sub" that now holds "a.txt" and fails with a DirectoryNotEmptyException. If it deletes "/sub" while it is still empty, the file copy can fail instead because its parent is gone. The outcome depends on thread timing, which is the worst kind of bug in an archiver.

The second problem is the root of the walk. If the root path reaches accept, its string is probably exactly one separator shorter than beginIndex. substring then throws a StringIndexOutOfBoundsException, and nothing in accept catches it. If the lengths happen to match instead, zipFileName becomes empty and fileName is empty. directory.resolve("") is the directory itself, so the task tries to copy the root directory over the target directory in the archive.

My fix is to read attrs and split off the directory case before any work goes to the pool. A directory needs no content, only an entry, so it can be created at once on the calling thread with createDirectories. That is the same thread that already creates parent directories for files. With one thread making all directory entries in walk order, nothing in the pool ever touches a directory, and the delete-and-replace race goes away. Empty source directories now get a real entry, made at a known moment, and no longer depend on a copy that may fail.

I could instead keep directories on the pool and drop REPLACE_EXISTING for them, or catch the exception. That would still leave two threads working on the same entry, and file copies could still find their parent missing. Doing directory work synchronously is simpler and fits how the code already handles parents.

The root case gets its own guard. If the input name has no characters at or beyond beginIndex, there is no relative part to map. A directory there stands for the target directory itself, so I create targetDirectory + SLASH and return. With no target directory that is "/", which already exists, so nothing happens. With a target directory of "backup", the constructor has made it "/backup", and the result is a "/backup/" entry even if the source tree is empty. Anything else at that length has nothing to map and is skipped instead of crashing.

Three call sites now need the exists-check-then-create logic: the root, a plain directory, and the parent of a file. So I pull it into a private helper that returns whether the directory is there afterwards. It keeps the present behaviour exactly. It calls Files.notExists first, then createDirectories, logs any failure with the same "{}" pattern, and reports the failure so the file branch can return early as it does now. The file branch is otherwise untouched, so regular files produce the same entry names and the same "compressing" output.

For the directory branch, the entry path is targetDirectory + SLASH + zipFileName. For "sub" with no target directory that gives "/sub", the same place a child file's parent would land. So a later file under it finds the directory already there and skips creation.

Tests should walk a small tree with an empty subdirectory and a nested file, then check that the archive holds "/sub/a.txt" and an entry for the empty directory. Running that many times on a pool with several threads should never log a DirectoryNotEmptyException. A second test should pass the root itself with a target directory set and check that the target directory exists in the archive and that no exception escapes. A third should make sure the self-zipping guard still fires before any of the new branches.

@@ -70,7 +70,25 @@
             return;
         }
 
+        if (inputFileName.length() <= beginIndex)
+        {
+            // Das Wurzelverzeichnis selbst entspricht dem Zielverzeichnis im Archiv
+            if (attrs.isDirectory())
+            {
+                createDirectory(zipFileSystem.getPath(targetDirectory + SLASH));
+            }
+            return;
+        }
+
         String zipFileName = inputFileName.substring(beginIndex);
+
+        if (attrs.isDirectory())
+        {
+            // Verzeichnisse sofort anlegen statt sie im Executor zu kopieren,
+            // sonst kollidiert die Kopie mit bereits angelegten Unterverzeichnissen
+            createDirectory(zipFileSystem.getPath(targetDirectory + SLASH + zipFileName));
+            return;
+        }
 
         final String fileName = FilenameUtils.getName(zipFileName);
 
@@ -78,13 +96,8 @@
 
         Path directory = zipFileSystem.getPath(path);
 
-        if (Files.notExists(directory)) {
-            try {
-                Files.createDirectories(directory);
-            } catch (Exception e) {
-                LOG.error("{}", e.getMessage(), e);
-                return;
-            }
+        if (!createDirectory(directory)) {
+            return;
         }
 
         executor.execute(() -> {
@@ -100,4 +113,17 @@
 
         });
     }
+
+    private boolean createDirectory(Path directory)
+    {
+        if (Files.notExists(directory)) {
+            try {
+                Files.createDirectories(directory);
+            } catch (Exception e) {
+                LOG.error("{}", e.getMessage(), e);
+                return false;
+            }
+        }
+        return true;
+    }
 }
